`toErrorDialog` only looks at the outermost throwable and only knows SSL and I/O failures. An HTTP error response, or a connection failure wrapped in another exception, therefore ends up as the generic error, which hides what went wrong. HTTP failures should be reported with their status code, and wrapped failures should get the same dialog as unwrapped ones. Failures that are already recognised must keep their current result.

`toErrorDialog` picks its result with a `when` on the type of the throwable it receives. It recognises `SSLHandshakeException` and `IOException`, and everything else goes to `buildGenericError`. That leaves two gaps. An `HttpException` has no branch, so its status is lost, even though the mapper already has `toHttpErrorDialog` for exactly that type. And since only the outermost throwable is tested, an `IOException` carried as the cause of a `RuntimeException` is treated as unknown, although the real reason is one step down the chain.

I want to settle first which throwable describes the failure, and then keep the `when` as the single place that maps a type to a dialog. A small private helper, `findKnownFailure`, walks from the throwable through its causes and returns the first `IOException` or `HttpException`. It needs no separate test for `SSLHandshakeException`, because that is a subclass of `IOException`. The new HTTP branch delegates to `toHttpErrorDialog` instead of building an error itself, so both entry points give the same result for the same response. Asking each caller to unwrap exceptions before calling would also work, but it would repeat the same loop wherever a failure is shown.

The order of the search matters. The outermost known type wins, so a plain `IOException` whose cause is an `SSLHandshakeException` still gives the I/O error, as it does now. Searching for the most specific cause would change that result, and I do not want to alter failures that are already recognised. If nothing in the chain matches, the helper returns null and the `else` branch still builds the generic error from the caller's title and message. Cause chains can also be circular when `initCause` is misused, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 10 including the outermost one.

Take an `HttpException` with status 500. Under the present lines it matches neither branch and becomes the generic error. Under the new lines it goes to `toHttpErrorDialog` with the same title and message, and its code becomes "STC500", in the format that the comment on `DEFAULT_ERROR_CODE` describes. Now take `RuntimeException(IOException())`. Today it also gives the generic error, while afterwards the helper returns the inner `IOException` and `buildIoError` is used. In that second case the title and message passed by the caller no longer apply, just as they already do not for a bare `IOException`.

Callers will notice the different code for HTTP failures, so any code that compares against the generic one still has to be checked. The constructor keeps its signature, so the network module that creates `ErrorMapper2(context)` is unaffected. Tests should pin down a bare and a wrapped `HttpException`, a wrapped `IOException` and a wrapped `SSLHandshakeException`. They should also cover an `IOException` around an SSL failure, an unrelated exception that stays generic, and two exceptions that are each other's cause, where the call must return.

@@ -21,7 +21,8 @@
     /**
      * Converts a Throwable into a ServerError2 object suitable for user-facing error handling.
      *
-     * Handles known exception types (e.g., SSL, IO) and falls back to a generic server error.
+     * Handles known exception types (SSL, IO, HTTP), also when they are wrapped in another
+     * exception, and falls back to a generic server error.
      *
      * @param throwable The throwable thrown during a network or parsing failure.
      * @param errorTitle Default title used for generic server-side errors.
@@ -33,11 +34,13 @@
         errorTitle: String,
         errorMessage: String
     ): ServerError2 {
+        val failure = findKnownFailure(throwable)
         // SSLHandshakeException is a subclass of IOException, so it must be checked first or it
         // would get the generic connectivity message.
-        return when (throwable) {
+        return when (failure) {
             is SSLHandshakeException -> buildSslError()
             is IOException -> buildIoError()
+            is HttpException -> toHttpErrorDialog(failure, errorTitle, errorMessage)
             else -> buildGenericError(errorTitle, errorMessage)
         }
     }
@@ -144,7 +147,25 @@
          * 401.
          */
         internal const val DEFAULT_ERROR_CODE = "STC401"
-    }
+
+        /**
+         * Number of throwables inspected in a cause chain, including the outermost one. The limit
+         * keeps a circular chain from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Finds the outermost throwable in the cause chain that has its own error representation.
+     *
+     * @param throwable The throwable to start from, which is itself checked first.
+     * @return The first [IOException] (including SSL failures) or [HttpException], or null if
+     * there is none.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is HttpException }
 
     /**
      * Builds a fallback error for cases where specific exception types are not recognized.
